The subscribe button on the image ad screen is revealed by a single delayed message sent when the full image finishes loading. That timer is unreliable in several ways. It keeps running while the screen is in the background, so a user can leave for a while and come back to an already unlocked button. It restarts from the full duration whenever the activity is recreated, for example on rotation. It never starts at all if the image view has not been laid out when loading completes, so the button stays hidden for good. The configured viewing time should be counted only while the ad is actually on screen, and it should survive recreation.

Today the reveal timing lives entirely inside the `onLoadingComplete` callback of `displayData`. It reads the width and height of `ivOfferDetailActivityImage`. Only when the bitmap is usable and both sizes are positive does it set a scaled bitmap, parse the "imageAdDuration" preference and call `handler.sendEmptyMessageDelayed(6, durationInSeconds * 1000)`. Message 6 in the handler then makes `btnImageDetailSubscribe` visible, when `isFromOfferFragment` is set, and enables it. Nothing else touches the timing except `onDestroy`, which drops a pending message 6.

That shape causes three separate problems, and they all come from one cause: the countdown is a fire-and-forget message tied to the moment of loading rather than to time spent looking at the ad.

The first problem is that the message is queued on the activity's looper with no regard for lifecycle. If the user opens the ad and switches to another app after five seconds, the message still fires in the background. When they come back, the button is already there. The whole point of a configurable viewing duration is lost.

The second problem is recreation. A rotation builds a new activity, `onDestroy` removes message 6 from the old one, and the new one reloads the image and schedules the full duration again. Whatever the user already watched is discarded. The reverse case also resets: a button that had already been revealed disappears until the full duration passes again.

The third problem is the size check. The existing comment admits it: if the view has not been laid out yet, the scaled bitmap is not set and the subscribe timer is never started. The image loader has already put the loaded bitmap into the view by the time the listener runs, so the ad is on screen. The scaled copy is only a refinement, and the timer has no reason to depend on it.

I want the countdown to be a small piece of state on the activity rather than a single message. That means the milliseconds still owed, whether the countdown has been started by a successful load, whether a message is currently in flight and when it was queued, whether the button has already been revealed, and whether the activity is currently resumed. Scheduling sends message 6 with the remaining time and stamps `SystemClock.elapsedRealtime()`. Pausing removes message 6 and subtracts the elapsed time from what is owed, clamped at zero. `onResume` schedules again and `onPause` pauses. The handler's message 6 branch marks the countdown as finished before doing its existing work. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock, and it also keeps counting through deep sleep.

The code suggests a simpler alternative: remove message 6 in `onPause` and send the full duration again in `onResume`. That would punish any brief interruption, such as a notification shade or a permission dialog, by restarting the whole wait. Keeping the remainder is the behaviour a viewer would expect. The other obvious approach is to drop the size guard and leave everything else alone. That fixes only the third problem, so I do not take it.

The revealed flag matters more than it looks. After the user taps subscribe, `SubscribeOfferUtil` hides the button; `ImageAdTest` waits for the visibility to become GONE. If `onResume` could re-send message 6 with a remainder of zero, the button would reappear and be re-enabled after returning from, for example, another app. So scheduling refuses to run once the countdown has revealed the button. Starting is also idempotent. Message 0 in the handler calls `setImage` again after a save, which can reach `displayData` a second time, and that must not queue a second reveal.

For recreation I save the remainder in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. Before writing, I pause the countdown, because on some platform versions the state is saved while a message is still queued; the remaining `onResume` then reschedules if needed. A revealed countdown is stored as zero, so the new activity reveals its own fresh button as soon as its image loads. A countdown that never started is stored as -1 and behaves as if nothing was saved. The restored remainder does not start counting immediately. It waits for the new image load to call start, so time spent on a loading dialog still does not count. The bundle key is only local instance state, not anything persisted or sent to a server. `isSubscribe` itself is not carried over; that is unchanged from today.

Ordering between loading and resuming needs care. With a memory-cached image, the loader can call `onLoadingComplete` synchronously inside `onCreate`, before `onResume`. Start therefore only records that the countdown is started and fills in the duration; it schedules only if the activity is already resumed. `onResume` picks up the rest. If loading completes while paused, the same path applies and nothing counts until the user is back.

Inside the listener, the timer start moves into its own check, requiring only a non-null, non-recycled bitmap. The scaling block keeps its size condition and its existing `loadedImage.recycle()`. The preference parsing moves into a helper that returns milliseconds and keeps the old fallback of 10 seconds for empty or non-numeric values. It reads through `appPrefs`, which is the same default preferences object and is already set before `setImage` runs. The comment about size 0 is rewritten, since it would otherwise become false. `onDestroy` keeps removing message 6, which still matches its comment. A new `android.os.SystemClock` import is needed.

Concrete values make the difference clear. Take "imageAdDuration" set to "15". Today, if the image loads and the user leaves after 5 s for a minute, message 6 fires 15 s after load while they are away, and the button is visible on return. With the new state, pausing at 5 s leaves 10000 ms owed, and the button appears 10 s after they come back. In the layout case, the image loads while the view reports width 0. Today no message is ever sent and the button never appears. With the new code, start runs regardless of size, and message 6 arrives 15000 ms later, or after a resume if the activity was not yet in front.

On rotation at 12 s with the same setting, today's new activity waits another full 15 s. Now onPause leaves 3000 ms owed, and that value is saved and restored. The new activity reveals the button 3 s after its image loads.

A test should open an image ad with a short duration, pause the activity midway, and check that the button stays hidden while paused. It should then resume and check the button shows after only the remaining time. It should recreate the activity after the reveal and check the button becomes visible again once the image loads. After a subscribe tap followed by a pause and resume, the button must remain GONE. A further case should force a zero-size view at load time and still expect the button to appear.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -122,6 +123,32 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Instance state key for the part of the subscribe countdown not yet spent on screen.
+	 */
+	private static final String STATE_SUBSCRIBE_DELAY_REMAINING = "subscribeDelayRemainingMs";
+
+	/**
+	 * Milliseconds of viewing still needed before message 6; -1 until the duration is known.
+	 */
+	private long subscribeDelayRemainingMs = -1;
+
+	/**
+	 * Uptime at which the currently queued message 6 was sent.
+	 */
+	private long subscribeTimerStartedAt = 0;
+
+	/**
+	 * Set once the full image has loaded, so the countdown only counts time the ad is shown.
+	 */
+	private boolean isSubscribeTimerStarted = false;
+
+	private boolean isSubscribeTimerRunning = false;
+
+	private boolean isSubscribeRevealed = false;
+
+	private boolean isActivityResumed = false;
+
 	public ImageDetailActivity()
 	{
 		// Records the most recently constructed instance, which getInstance returns.
@@ -136,6 +163,13 @@
 		super.onCreate(savedInstanceState);
 		Mint.initAndStartSession(ImageDetailActivity.this, "YOUR_MINT_API_KEY");
 		setContentView(R.layout.activity_image_detail);
+
+		if (savedInstanceState != null)
+		{
+			// Carries over the unspent part of the countdown, so recreating the screen (for
+			// example on rotation) neither restarts nor skips it.
+			subscribeDelayRemainingMs = savedInstanceState.getLong(STATE_SUBSCRIBE_DELAY_REMAINING, -1);
+		}
 
 		appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -228,6 +262,34 @@
 		// Back always finishes with RESULT_OK, whatever happened on this screen.
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isActivityResumed = true;
+		// Continues the countdown with whatever time was left when the screen was paused.
+		scheduleSubscribeReveal();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		isActivityResumed = false;
+		pauseSubscribeTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A queued reveal is stopped first so the saved remainder is exact; a revealed button is
+		// stored as 0 so the recreated screen shows it as soon as its image loads.
+		pauseSubscribeTimer();
+		outState.putLong(STATE_SUBSCRIBE_DELAY_REMAINING,
+				isSubscribeRevealed ? 0 : subscribeDelayRemainingMs);
 	}
 
 	@Override
@@ -408,6 +470,9 @@
 						actionbar.hide();
 					}
 				} else if (msg.what == 6) {
+					isSubscribeTimerRunning = false;
+					isSubscribeRevealed = true;
+					subscribeDelayRemainingMs = 0;
 					if (isFromOfferFragment) {
 						btnImageDetailSubscribe.setVisibility(View.VISIBLE);
 					}
@@ -545,36 +610,22 @@
 														ivOfferDetailActivityImage.setEnabled(true);
 
 														// If the view has not been laid out yet (size 0),
-														// the scaled bitmap is not set and the subscribe
-														// timer is never started.
+														// the scaled bitmap is not set, but the subscribe
+														// countdown still starts.
 														int width = ivOfferDetailActivityImage.getWidth();
 														int height = ivOfferDetailActivityImage.getHeight();
 														
+														if(loadedImage != null && !loadedImage.isRecycled())
+														{
+															// The countdown starts once the full image has
+															// loaded, and only counts while the screen is resumed.
+															startSubscribeTimer();
+														}
+
 														if(loadedImage != null && !loadedImage.isRecycled() && width > 0 && height > 0)
 														{
 															ivOfferDetailActivityImage.setImageBitmap(Utility.getScaledBitmap(loadedImage,
 																	width, height));
-															// The delay comes from the "imageAdDuration"
-															// preference string. For example, "15" gives message
-															// 6 after 15000 ms, while "" or any non-number
-															// throws in parseLong and falls back to 10 s (10000
-															// ms).
-															long durationInSeconds = 0;
-															try
-															{
-																SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ImageDetailActivity.this);
-																String durationInSecondsString = prefs.getString(
-																		"imageAdDuration", "");
-																durationInSeconds = Long.parseLong(durationInSecondsString);
-															} catch (Exception e)
-															{
-																e.printStackTrace();
-																durationInSeconds = 10;
-															}
-	
-	
-															handler.sendEmptyMessageDelayed(6,
-																	durationInSeconds * 1000);
 	
 															loadedImage.recycle();
 														}
@@ -604,6 +655,72 @@
 		}
 	}
 
+	/**
+	 * Reads the "imageAdDuration" preference in seconds and returns milliseconds. For example,
+	 * "15" gives 15000 ms, while "" or any non-number throws in parseLong and falls back to 10 s.
+	 */
+	private long getImageAdDurationMillis()
+	{
+		long durationInSeconds = 0;
+		try
+		{
+			String durationInSecondsString = appPrefs.getString("imageAdDuration", "");
+			durationInSeconds = Long.parseLong(durationInSecondsString);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			durationInSeconds = 10;
+		}
+		return durationInSeconds * 1000;
+	}
+
+	private void startSubscribeTimer()
+	{
+		// A second full-image load (for example after saving) does not queue another reveal.
+		if (isSubscribeTimerStarted)
+		{
+			return;
+		}
+		isSubscribeTimerStarted = true;
+
+		// A remainder restored from saved state is kept; otherwise the full duration is owed.
+		if (subscribeDelayRemainingMs < 0)
+		{
+			subscribeDelayRemainingMs = getImageAdDurationMillis();
+		}
+
+		if (isActivityResumed)
+		{
+			scheduleSubscribeReveal();
+		}
+	}
+
+	private void scheduleSubscribeReveal()
+	{
+		// Once revealed, the button is never revealed again, so a subscription that hid it stays
+		// hidden after a pause and resume.
+		if (!isSubscribeTimerStarted || isSubscribeTimerRunning || isSubscribeRevealed)
+		{
+			return;
+		}
+		handler.removeMessages(6);
+		subscribeTimerStartedAt = SystemClock.elapsedRealtime();
+		isSubscribeTimerRunning = true;
+		handler.sendEmptyMessageDelayed(6, subscribeDelayRemainingMs);
+	}
+
+	private void pauseSubscribeTimer()
+	{
+		if (!isSubscribeTimerRunning)
+		{
+			return;
+		}
+		handler.removeMessages(6);
+		long elapsed = SystemClock.elapsedRealtime() - subscribeTimerStartedAt;
+		subscribeDelayRemainingMs = Math.max(0, subscribeDelayRemainingMs - elapsed);
+		isSubscribeTimerRunning = false;
+	}
+
 	private void displayThumbSizeImage(String imageURL)
 	{
 		// Thumbnail mode hides the full-image layout and shows the download area; the subscribe
